The live match protocol screen fails with bare runtime exceptions whenever it is set up or used slightly outside the expected path. Missing or wrongly typed arguments, a host that is not the live match screen, a tap on the auto-update item before its intervals exist, and a match tap without a "sport" argument all end in a crash. None of these says what went wrong. Programming errors should fail with a message naming the bad value. Situations the screen can survive should be logged and handled: skip the action, stop the refresh spinner, or fall back to the football match screen.

This fragment reads almost everything it needs from places it does not control: the argument bundle, the parent fragment, the activity's tab bar, and the interval arrays behind the auto-update menu item. Each of these reads assumes the value is present and of the right type. When one is not, the screen dies with a NullPointerException or ClassCastException that names neither the value nor the reason.

In onCreate, `getArguments().getSerializable("info")` is cast straight to GameTranslationInfo. A null bundle throws an NPE from inside the fragment with no hint that newInstance was skipped. An "info" entry of the wrong type throws a ClassCastException. Take a bundle whose "info" is a String. Today the crash comes from the cast and mentions only the two class names. I want an IllegalStateException instead, saying the argument "info" must be a GameTranslationInfo but was java.lang.String. A null bundle should get its own message pointing at newInstance(Bundle).

A missing "info" entry is different. The cast of null succeeds today and leaves info null, and updateData can later supply real data, so I must not turn that case into a failure. The pager adapter creates these fragments through newInstance and then pushes data through updateData, so a fragment that briefly has no info is plausible. I keep it legal and log it. I read the value as a plain Object and check it with instanceof, which needs no new import.

That leaves info possibly null in onCreateOptionsMenu, which calls `info.getStatus()` directly and would throw. A short early return with a log line covers it. The method currently touches nothing else, so returning early changes no menu.

onOptionsItemSelected is the most fragile place. It dereferences iterText, updateLiveTextList and updateLiveTimeArr with no check. The comment already says the two collections are paired by index. These private fields have to be prepared before the item can cycle, and if they are not, any tap on update_placement throws an NPE. The pairing can also be broken. Take four titles and three intervals with the iterator at index 3. Today `updateLiveTimeArr[3]` throws ArrayIndexOutOfBoundsException. With the change, the method logs "no interval for title index 3, only 3 intervals known; tap ignored" and returns true, and neither the title nor the stored preference moves.

In both of these cases, returning true without touching the title, the preference or the timer is the right fallback. The method already returns true for every item, so the return value does not change. An empty title list also has to count as "not set up": the wrap-around branch calls `updateLiveTextList.listIterator(1)` and `get(0)`, which would throw on an empty list.

The timer calls go through parentFragment. That field is set in onCreateView by a hard cast, `(LiveMatchFragment) getParentFragment()`. Two things can go wrong. A subclass that overrides onCreateView without calling super never sets the field, and LiveSocialFragment does override onCreateView. A host of another type makes the cast throw. The refresh listener already guards with `parentFragment != null`, so the code itself expects the reference to be absent sometimes.

I follow that lead rather than throwing. A wrong host is logged with its class name, or "no parent fragment", and parentFragment stays null. The timer calls route through two small private helpers that log and do nothing when there is no parent. I chose helpers over inline null checks because there are four call sites across three branches, and I want the same message each time. The preference is still saved in every branch, as before, so the choice survives until a proper host exists.

The refresh listener needs one more branch. Without a parent nothing will call updateData, so the spinner would turn forever. In the else branch I log and call `layout.setRefreshing(false)` right away, and I update the surrounding comment to say so.

updateView assumes matchTranslationTabs and adapter exist. Its comment says callers ensure that, but onResume calls it unconditionally, and a subclass view built without initList would leave adapter null. I check adapter first and return with a log line. That way nothing is half-applied, and listState stays saved for a later call. The tabs come from `activity.getMatchTranslationTabs()`, which may hand back null. For them a null check with a log is enough, because binding the list does not depend on the tab bar. The old comment claiming the method relies on its callers becomes false, so I rewrite it.

onMatchClick switches on `getArguments().getString("sport")`, and a switch on a null String throws an NPE. The existing comment already states the fallback: any unknown sport keeps the football match screen. A missing sport fits that same rule. So I wrap the switch in a null check, log the matchId being opened as football, and extend the comment to mention the missing case. Valid sports behave exactly as before: "hockey" still opens LiveHockeyMatchFragmentScreen, and "football" or any other non-null value opens LiveMatchFragmentScreen.

For callers that pass correct data nothing observable changes: the same screens open, the same preferences are written, and the same timers start and stop. Tests should pin down several cases. A null argument bundle and a non-GameTranslationInfo "info" each throw IllegalStateException with the messages above. A missing "info" leaves info null without throwing, and onCreateOptionsMenu then returns quietly. A tap on the update item with no interval data returns true and writes no preference, as does a tap where the title index exceeds the interval array. Refresh with a non-LiveMatchFragment host stops the spinner. onMatchClick with no "sport" navigates to the football screen. Finally, onOptionsItemSelected with a null parentFragment still stores the chosen interval.

@@ -105,11 +105,26 @@
 
         preferencesHelper = new PreferencesHelper(getContext());
 
-        // The cast expects "info" to have been stored as a Serializable GameTranslationInfo in the
-        // bundle given to newInstance.
-        info = (GameTranslationInfo) getArguments().getSerializable("info");
-
-        currentBookmakerAgencyId = getArguments().getInt("bookmakerAgencyId", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LiveBaseTranslationFragment has no arguments; "
+                    + "create it through newInstance(Bundle) with an \"info\" entry");
+        }
+
+        // "info" is expected to be stored as a Serializable GameTranslationInfo in the bundle given
+        // to newInstance. A missing entry leaves info null until updateData supplies it; an entry of
+        // another type is a programming error and is reported with the type that was found.
+        Object rawInfo = args.getSerializable("info");
+        if (rawInfo != null && !(rawInfo instanceof GameTranslationInfo)) {
+            throw new IllegalStateException("LiveBaseTranslationFragment: argument \"info\" must be a "
+                    + "GameTranslationInfo but was " + rawInfo.getClass().getName());
+        }
+        info = (GameTranslationInfo) rawInfo;
+        if (info == null) {
+            Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onCreate: no \"info\" argument, waiting for updateData");
+        }
+
+        currentBookmakerAgencyId = args.getInt("bookmakerAgencyId", 0);
 
 
 
@@ -117,6 +132,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        if (info == null) {
+            Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onCreateOptionsMenu: no match info yet, menu left unchanged");
+            return;
+        }
 
         if (info.getStatus() != 0) {
             if (info.getStatus() <= 2) {
@@ -133,11 +153,24 @@
         // the timer is restarted with it.
         if (item.getItemId() == R.id.update_placement) {
 
+            // The interval list, its titles and the iterator have to be in place before the item
+            // can cycle; when any of them is missing the tap is only reported instead of failing.
+            if (iterText == null || updateLiveTextList == null || updateLiveTextList.isEmpty()
+                    || updateLiveTimeArr == null) {
+                Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onOptionsItemSelected: update intervals are not set up, tap ignored");
+                return true;
+            }
+
             if (iterText.hasNext()) {
 
                 // nextIndex has to be read before next(), because next() moves the cursor forward
                 // and the time array would then be read one slot too far.
                 int cur_time = iterText.nextIndex();
+                if (cur_time >= updateLiveTimeArr.length) {
+                    Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onOptionsItemSelected: no interval for title index "
+                            + cur_time + ", only " + updateLiveTimeArr.length + " intervals known; tap ignored");
+                    return true;
+                }
                 currentUpdateTime = updateLiveTimeArr[cur_time];
 
                 item.setTitle(iterText.next());
@@ -152,15 +185,15 @@
                 // once.
                 if (currentUpdateTime != 0) {
 
-                    parentFragment.cancelUpdateTimer();
+                    cancelParentTimer();
 
                     Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onOptionsItemSelected: start new timer: updateTime "+currentUpdateTime);
-                    parentFragment.startUpdateTimer(currentUpdateTime, false);
+                    startParentTimer(currentUpdateTime);
 
 
                 } else {
                     Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onOptionsItemSelected: disable timer");
-                    parentFragment.cancelUpdateTimer();
+                    cancelParentTimer();
                 }
 
 
@@ -175,7 +208,7 @@
 
                 preferencesHelper.setLiveMatchUpdateTime(0);
 
-                parentFragment.cancelUpdateTimer();
+                cancelParentTimer();
 
             }
 
@@ -252,18 +285,31 @@
 
 
         // The timer calls in onOptionsItemSelected and the refresh listener go through this
-        // reference; the cast requires the host to be a LiveMatchFragment.
-        parentFragment = (LiveMatchFragment) getParentFragment();
+        // reference. A host that is not a LiveMatchFragment is reported with its class and leaves
+        // the reference null, so refresh and auto-update are switched off instead of crashing.
+        Object host = getParentFragment();
+        if (host instanceof LiveMatchFragment) {
+            parentFragment = (LiveMatchFragment) host;
+        } else {
+            parentFragment = null;
+            Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onCreateView: expected a LiveMatchFragment host but got "
+                    + (host == null ? "no parent fragment" : host.getClass().getName())
+                    + "; refresh and auto-update are unavailable");
+        }
 
 
         if(layout != null) {
             layout.setOnRefreshListener(() -> {
 
                 // A refresh only asks the parent to reload; the spinner stops when updateData or
-                // updateView runs.
+                // updateView runs. Without a parent nothing will reload, so the spinner is stopped
+                // right away rather than left turning.
                 if (parentFragment != null) {
                     Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onRefresh");
                     parentFragment.refreshGame();
+                } else {
+                    Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onRefresh: no LiveMatchFragment host, nothing to reload");
+                    layout.setRefreshing(false);
                 }
 
 
@@ -275,6 +321,22 @@
     }
 
     LiveMatchFragment parentFragment;
+
+    private void cancelParentTimer() {
+        if (parentFragment == null) {
+            Logger.d("LOG_TAG", "LiveBaseTranslationFragment: no LiveMatchFragment host, no timer to cancel");
+            return;
+        }
+        parentFragment.cancelUpdateTimer();
+    }
+
+    private void startParentTimer(int updateTime) {
+        if (parentFragment == null) {
+            Logger.d("LOG_TAG", "LiveBaseTranslationFragment: no LiveMatchFragment host, timer for " + updateTime + " not started");
+            return;
+        }
+        parentFragment.startUpdateTimer(updateTime, false);
+    }
 
 
     public void initList() {
@@ -304,9 +366,18 @@
             layout.setRefreshing(false);
         }
 
-        // matchTranslationTabs is assigned in onCreateView, so this method relies on being called
-        // only after the view exists, as onResume and updateData's adapter check ensure.
-        matchTranslationTabs.setVisibility(View.VISIBLE);
+        // matchTranslationTabs and adapter are set in onCreateView; a call before the view exists,
+        // or from a subclass view built without them, is reported and skipped instead of failing.
+        if (adapter == null) {
+            Logger.d("LOG_TAG", "LiveBaseTranslationFragment: updateView: no adapter yet, nothing to bind");
+            return;
+        }
+
+        if (matchTranslationTabs != null) {
+            matchTranslationTabs.setVisibility(View.VISIBLE);
+        } else {
+            Logger.d("LOG_TAG", "LiveBaseTranslationFragment: updateView: activity has no match tabs");
+        }
 
         if (listState != null) {
             if (layoutManager != null) {
@@ -349,15 +420,20 @@
 
         SupportAppScreen liveFragment = new Screens.LiveMatchFragmentScreen(args);
 
-        // Only "football" and "hockey" select a screen; any other sport value keeps the football
-        // match screen created above.
-        switch (sport) {
-            case "football":
-                liveFragment = new Screens.LiveMatchFragmentScreen(args);
-                break;
-            case "hockey":
-                liveFragment = new Screens.LiveHockeyMatchFragmentScreen(args);
-                break;
+        // Only "football" and "hockey" select a screen; any other sport value, or a missing one,
+        // keeps the football match screen created above.
+        if (sport == null) {
+            Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onMatchClick: no \"sport\" argument, opening match "
+                    + matchId + " as football");
+        } else {
+            switch (sport) {
+                case "football":
+                    liveFragment = new Screens.LiveMatchFragmentScreen(args);
+                    break;
+                case "hockey":
+                    liveFragment = new Screens.LiveHockeyMatchFragmentScreen(args);
+                    break;
+            }
         }
 
         activity.getCurrentRouter().getRouter().navigateTo(liveFragment);
